The start command only answers one permission request: the last one Splash makes before the loop begins. A screen that asks for permissions later, whether Splash after its first answer or any screen reached afterwards, is never answered. The run then stalls on that screen and reports it as the one reached, even though a user would have granted the request and moved on. A Splash that asks for nothing also breaks the run instead of letting it continue. Every request, on every screen, should be granted the way a user would grant it, and the run should still end on its own.

At the moment `start` builds SplashActivity, reads `shadowOf(activity).getLastRequestedPermission()` twice to get the permission list and the request code, and prints the list as "permissions asked". It grants them on the shadow application and calls `onRequestPermissionsResult` with an all-granted array. Only then does it enter the polling loop. Inside the loop it idles the main looper, follows started activities that have a component, and clicks the skip view on GuideActivity. It never looks at permission requests again.

That gap is real for this driver. Its purpose is to behave like a person, and a person answers every permission dialog. A later screen may call `requestPermissions` in its own `onCreate`, which `setup()` runs. Splash itself may ask again after the first callback, for example for a second group of permissions. In either case the request is recorded on the shadow activity but nobody answers it. The screen waits, its five- or twenty-second window runs out, and "reached" names a screen the app would have left. The opposite case fails too. If Splash asks for nothing, for example because nothing is missing, `getLastRequestedPermission()` probably returns null and reading `requestedPermissions` from it throws before the loop starts.

I want one piece of logic that answers a screen's outstanding request, used for Splash before the loop and for the current screen on every tick. I will move the existing grant sequence into a private static helper. The helper takes the activity and the request already answered, and returns the request that is answered once it has run. If the shadow reports no request, or the same request object that was answered last, it does nothing and returns what it was given. Otherwise it prints the same "permissions asked" line as today, grants on the shadow application, fills the results with `PERMISSION_GRANTED` and calls the activity's own callback with the recorded request code, as the present code does.

Comparing by identity is the part that needs care. The shadow probably creates a fresh `ShadowActivity.PermissionsRequest` on every `requestPermissions` call and keeps it until the next call, so the object itself tells whether a request is new. Comparing the code and the permission list would wrongly skip a screen that repeats exactly the same request after an earlier answer. After a move to a new screen, that screen's shadow holds a different object or none at all, so the request answered on the previous screen never blocks it. The type lives in `ShadowActivity`, so the file needs that import next to `ShadowLooper`.

I considered answering requests only when a new screen is built, right after `setup()`. That would miss requests made later, after a click or after a delayed message that `idleMainLooper` runs, and it would still leave Splash's second request unanswered. Checking on every tick, right after idling and before reading the next started activity, handles both cases. The skip click on GuideActivity and the system permission intent without a component, which the loop already filters out, are unaffected.

The deadline needs a decision. A new screen resets the window to five seconds, and that stays as it is. An answered request does not reset it. If it did, a screen that asks again after every answer would keep the run alive forever, one request every twenty milliseconds. As it is, such a screen is answered repeatedly until the window closes, which is bounded and still shows the repeated "permissions asked" lines in the output. A grant that leads to a new screen extends the run anyway through the existing reset. The comment above the reset will say this.

Take two examples. Suppose Splash asks for two permissions with code 1 and then opens the next screen. Today the run prints the list once, answers code 1 with two granted results and follows the next screen. With the helper it prints the same line and makes the same call with the same arguments, and the loop proceeds as before. Now suppose the next screen asks for one permission in `onCreate` and only moves on once it is granted. Today that request stays pending, no further intent is started, and after five seconds the run reports that screen as reached. With the helper, the next tick sees a request object different from Splash's, prints it, grants it and calls that screen's callback, so the screen it opens is followed. If Splash asks for nothing, the helper returns null unchanged, nothing is printed for permissions, and the loop runs with its twenty-second window instead of throwing.

Other things change along with it. The two comments on the grant sequence move into the helper, and the one about Splash becomes one about any screen. The header comment says only that Splash's last request is answered, so it has to say every request on every screen is answered and that only new screens extend the run. The class Javadoc already speaks of granting what the app asks for, so it stays true.

Output stays compatible. The "application", "screen", "  text", "permissions asked" and "reached" lines keep their wording. The only visible difference is that "permissions asked" can now appear more than once, or not at all, where before it appeared exactly once or the run failed. Anything reading the output for the final "reached" line gets the same line, now naming the screen a granting user would actually reach.

For checking this, the driver should pin down three cases. A Splash that asks once produces one "permissions asked" line and the same callback arguments as before. A later screen's request is answered on its own activity with its own code. A screen that keeps asking still lets the run end within its window. A Splash that asks nothing must reach the loop without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher the way a person would and prints each screen it reaches. It
- * checks the backend first, builds SplashActivity and answers its last permission request by
- * granting every permission asked. It then polls the main looper: each started activity that has a
- * component is built with its intent and printed, and GuideActivity is skipped by clicking its
- * skip view. The run ends once five seconds pass with no new screen, or after twenty seconds if no
- * screen follows Splash at all.
+ * checks the backend first, builds SplashActivity and answers every permission request a screen
+ * makes, on Splash and on any later screen, by granting every permission asked. It then polls the
+ * main looper: each started activity that has a component is built with its intent and printed,
+ * and GuideActivity is skipped by clicking its skip view. The run ends once five seconds pass with
+ * no new screen, or after twenty seconds if no screen follows Splash at all; answered permission
+ * requests do not extend it.
  */
 package com.ts.hongmenyan.store;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -40,20 +42,15 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
-        // The recorded request is read back so that the granted results answer the same request
-        // code and permission list, in the same order.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        System.out.println("permissions asked: " + java.util.Arrays.toString(asked));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Granting on the shadow application alone does not move Splash on; its own callback must
-        // be called with an all-granted array of the same length.
-        activity.onRequestPermissionsResult(code, asked, results);
+        // Splash asks on start; answering it here moves it on before the loop begins. A Splash
+        // that asks nothing simply goes on.
+        ShadowActivity.PermissionsRequest answered = answer(activity, null);
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
+            // Any screen may ask later, on its own start or after an answer or a click; a request
+            // not answered yet is granted the same way as Splash's.
+            answered = answer(activity, answered);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // (the system's permission screen has no component here)
             if (next != null && next.getComponent() != null) {
@@ -65,12 +62,38 @@
                     activity.findViewById(R.id.tv_guide_skip).performClick();
                 }
                 // Each new screen restarts a shorter five-second window, so a chain of screens
-                // keeps the loop going while a screen that stays put ends it.
+                // keeps the loop going while a screen that stays put ends it. An answered
+                // permission request does not restart it, so a screen that keeps asking cannot
+                // hold the run open.
                 deadline = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(20);
         }
         System.out.println("reached: " + activity.getClass().getName());
+    }
+
+    /**
+     * Grants the last permission request of the given screen the way a user would, unless there
+     * is none or it is the request already answered, and returns the request answered now. A
+     * request is told apart by identity, so a screen repeating the same request is answered again.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        // The recorded request is read back so that the granted results answer the same request
+        // code and permission list, in the same order.
+        String[] asked = request.requestedPermissions;
+        System.out.println("permissions asked: " + java.util.Arrays.toString(asked));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Granting on the shadow application alone does not move the screen on; its own callback
+        // must be called with an all-granted array of the same length.
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return request;
     }
 
     private static void print(Activity activity) {
